The action buttons on a system notice give no visual response when they are touched. Each button's background is a flat rounded shape in the bean's color, so a tap looks identical to no tap. That makes the notice feel unresponsive and invites repeated taps.

Buttons should visibly darken while pressed and return to their normal look when released. The pressed shade should come from the button's own background color, not from a fixed color, so it fits every server-supplied style. Buttons without a border should still have none. Text, icon, corner radius and border color should stay as they are today.

Today `convert` sets the text, the text color and the optional icon, then calls `button.setBackground(createButtonStyle(item))`. `createButtonStyle` builds one `GradientDrawable` with a fill parsed from `item.getBgColor()`, a 0.5dp stroke only when `getBorderColor()` is non-empty, and the 30dp corner radius. That drawable has no state handling at all, so it draws the same whether the view is pressed or not. That is the gap. These are action buttons, and touching one gives no feedback.

I want the background to react to the pressed state, and the natural tool is a `StateListDrawable` that holds two of the existing rounded shapes. One is registered for `android.R.attr.state_pressed` and the other is the default with an empty state set. I need to spell out `android.R` in full because the file imports the module's own `R` for layouts and ids. I considered a ripple drawable, but it needs a mask matching the rounded shape, and its look depends on the platform version. A state list of two `GradientDrawable`s reuses exactly what the file already builds and behaves the same everywhere. Changing the view's alpha on touch would require a touch listener on the button, and that could interfere with whatever click handling the parent adapter sets up. A drawable reacting to state does not.

The pressed shade has to come from the bean's color, because colors arrive as strings from the server and no fixed color suits every style. I will darken the parsed fill by scaling red, green and blue by a factor of 0.9 while keeping alpha. Take a fill of "#FF5A5A". Today it always draws as 0xFFFF5A5A. With the new lines the default state still draws 0xFFFF5A5A, but while pressed it draws 0xFFE55151. That is 255·0.9 = 229.5, truncated to 229 (0xE5), and 90·0.9 = 81 (0x51). A translucent "#80FFFFFF" keeps alpha 0x80 and goes from white to 0x80E5E5E5 while pressed. The border keeps its parsed color in both states, so an outlined button darkens only inside its outline.

To avoid parsing the strings twice, I will split the work. A new `createButtonBackground(ButtonBean)` parses the fill once, decides `hasBorder` with the same `TextUtils.isEmpty` test as before, and parses the border color only in that case. `createButtonStyle` then takes the already-parsed ints plus the border flag and only assembles the shape. The parse order stays: text color in `convert` first, then background, then border. So a bad color string throws the same `IllegalArgumentException` at the same point as now. The existing comments about parsing and about the optional stroke remain true. I move the stroke comment next to the `hasBorder` decision, which is where the choice now happens.

One edge case is a pure black fill. It stays black when pressed, so it gets no feedback. That is acceptable for a simple multiplicative darken and is unlikely for light or colored notice buttons. Another edge case depends on the pressed state reaching the button at all. That happens when the button itself is clickable, or when a clicked ancestor dispatches pressed state down to it as a non-clickable child. The outer adapter probably wires item clicks, but that still has to be checked. If neither holds, the button simply looks as it does today, so nothing gets worse.

Each bind still builds fresh drawables, now two shapes inside one state list. So the existing promise that no background is shared between buttons still holds, and I extend that comment to mention the pressed shade. The constructor signature does not change, so `new SystemMessageHandlerButtonAdapter(mContext)` keeps working unchanged. The only new import is `StateListDrawable`, and the darkening factor becomes a named constant next to the size fields so it can be tuned in one place.

A test should bind a bean with bgColor "#FF5A5A" and no border. It should then check that the button's background is a `StateListDrawable`, that the default state shows fill 0xFFFF5A5A, and that the pressed state shows 0xFFE55151 with no stroke. A second case with a border color should confirm that the stroke color is identical in both states. A third case with an unparseable bgColor should still throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 public class SystemMessageHandlerButtonAdapter extends BaseMultiItemQuickAdapter<ButtonBean, BaseViewHolder> {
     private final int mRoundRadius;
     private final int mBorderWidth;
+    // Multiplier applied to the red, green and blue channels of the fill while a button is pressed.
+    private static final float PRESSED_DARKEN_FACTOR = 0.9f;
 
     public SystemMessageHandlerButtonAdapter(Context context) {
         addItemType(0, R.layout.chat_item_system_message_item_button_layout);
@@ -50,18 +53,37 @@
             buttonIcon.setImageUrl(icon);
         }
         // A new drawable is built per bind, so one button's background is never shared with
-        // another.
-        button.setBackground(createButtonStyle(item));
+        // another. It shows a darker shade of the fill while the button is pressed.
+        button.setBackground(createButtonBackground(item));
     }
 
-    private GradientDrawable createButtonStyle(ButtonBean item) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(item.getBgColor()));
+    private StateListDrawable createButtonBackground(ButtonBean item) {
+        int fillColor = Color.parseColor(item.getBgColor());
         String borderColor = item.getBorderColor();
         // The 0.5dp stroke is added only when a border color is given; otherwise the button has
         // only a fill.
-        if (!TextUtils.isEmpty(borderColor)) {
-            drawable.setStroke(mBorderWidth, Color.parseColor(borderColor));
+        boolean hasBorder = !TextUtils.isEmpty(borderColor);
+        int strokeColor = hasBorder ? Color.parseColor(borderColor) : Color.TRANSPARENT;
+        StateListDrawable background = new StateListDrawable();
+        // Only the fill darkens when pressed; the border keeps the color given by the bean.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createButtonStyle(darken(fillColor), hasBorder, strokeColor));
+        background.addState(new int[]{}, createButtonStyle(fillColor, hasBorder, strokeColor));
+        return background;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
+    private GradientDrawable createButtonStyle(int fillColor, boolean hasBorder, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        if (hasBorder) {
+            drawable.setStroke(mBorderWidth, strokeColor);
         }
         drawable.setCornerRadius(mRoundRadius);
         drawable.setShape(GradientDrawable.RECTANGLE);
